A message that never got a result code cannot be told from one whose code really is 0. The printed form leaves out both the code and its text, so a failed reply looks like any other. Building a reply to an existing message means copying its envelope by hand, and the builder's result text breaks the setter chain.

We want the result to be a proper part of the message: absent, success or failure, readable in print, and easy to fill in, including on a reply derived from a request. A failure carrying the success code should be refused. The existing success check and the serialized form must stay as they are.

The result of a message is a bare int called code plus a text called msg. An int field starts at 0, and the comment on it already admits the consequence: when the builder's setCode is never called, isSuccess() holds only if ImConstants.CODE_SUCCESS is 0 as well. So the object answers a yes-or-no question about its result even when it has none. A login request on its way out is no reply at all, yet it claims either success or failure depending on the value of a constant.

The second gap is in toString(). It prints body, msgType, data, version and token, and its own comment says that code and msg are left out. Those two values are what matters when a reply goes wrong, and a log line built from the message cannot show them.

The third is on the building side. Builder.setMsg returns void while setCode beside it returns the builder, so a chain that sets a failure code has to be broken up to add its text. There is also no way to start from a message at hand. Anyone who has to answer one locally, for instance because no acknowledgement arrived, must copy every envelope field and remember which ones the handlers need.

All three come from the result being two loose fields rather than something the class knows about. I treat them as one piece of work: record whether a code was given, derive a three-way outcome from that, print it, and give the builder ways to state it.

The most direct route to absence would be turning code into an Integer and letting null mean none. I reject it. getCode() is typed int, and changing it or unboxing null would hurt callers. A null code could also serialize differently from the 0 that goes out today. A separate boolean, codeSet, leaves code exactly as it is. Picking some odd number to mean unset is worse, since that number could be sent or could clash with a real server code.

The flag has to stay off the wire. Messages are probably turned to and from JSON through their getters and setters, as the payloads inside them are parsed with a JSON library. For that reason codeSet is private and transient with no accessor, and the new instance methods are named outcome() and describeResult(), not with a get or is prefix. A method called isFailure() would be the natural partner of isSuccess(), but a bean serializer would likely pick it up as a new property.

The flag is raised in both setCode methods, on the message and on the builder, and the private constructor copies it along with code. Both paths matter, because a decoder may fill the message through its setter or go through the builder. If the decoder writes fields directly, codeSet stays false and outcome() reports NONE for a received reply; that is worth checking before any handler starts to rely on it.

I leave isSuccess() alone on purpose. The login step refuses a reply that is null or not successful, and the PK handler also asks isSuccess(), so tightening it to require an explicit code could reject replies they accept today. A server that omits a zero code from its JSON would be hit by exactly that. The finer answer therefore lives in outcome(), and its comment says that the two can differ when no code was given.

Take a message built with only msgType "login". At present code is 0, so isSuccess() is true if the success constant is 0 and false otherwise, and nothing else can be asked. Afterwards isSuccess() gives the same answer, while outcome() is NONE whatever the constant is, and describeResult() returns "no result". Calling setCode(0) explicitly gives SUCCESS or FAILURE according to the constant, which is the distinction that is missing now.

For the printed form, take msgType "pk", code 7 and msg "busy", assuming 7 is not the success code. Now the text is AppMessage{body='null', msgType='pk', data=null, version='null', token='null'}, with no trace of the refusal. Afterwards the same text carries , result='failure, code 7: busy' before the closing brace. I append the result at the end so that the part already printed keeps its wording and order. A msg set without any code still shows, as "no result: busy", because dropping it would hide something the caller did provide.

On the builder, setMsg returns the builder, and callers who use it as a plain statement still compile. succeed() and fail(code, msg) state the whole result in one call. succeed() also sets the text to null, because a builder can be reused and an earlier failure text should not travel with a success. fail() throws IllegalArgumentException when handed the success code, since the resulting message would pass isSuccess() while its author meant the opposite. The plain setters accept everything they accept today.

newReply(request) gives a builder with the request's body, msgType, version, token and data, and no result. I considered leaving data out, but the PK handler reads getData().getMsgType() to find the sub-type, so a locally made failure without it would end in a NullPointerException there. The inner message is shared by reference, the same as the constructor already does with the builder's data, so the comment says so. The request's own code and msg are not carried over: an old result must not pass for the new one. A null request simply fails with a NullPointerException, as there is nothing to answer.

Some comments have to follow. The one on the private constructor says that instances come only through newBuilder().build(), which stops being true once newReply exists. The one on Builder.setMsg warns that it cannot be chained, and the one in toString() says the result is missing. The class overview should mention the outcome as well, since it currently presents isSuccess() as the only judgement on a reply.

Tests should pin the three outcomes: no code, the success constant, and some other code, each through the builder and, for the last two, through the message's own setCode. They should check that isSuccess() on an unset code still equals 0 == ImConstants.CODE_SUCCESS, that fail() refuses the success constant, that succeed() after fail() leaves msg null, and that a reply to a failed message starts at NONE with the same data object. One more worth having serializes a message with the project's JSON library and asserts that no property appears for the flag or the outcome, because that is the one promise here that a careless rename could break.

@@ -3,7 +3,9 @@
  * msg, and an inner BaseMessage in data. Instances are made by filling a Builder and calling
  * build(), which copies every builder value into the new object. After that, the setters can still
  * change any field. isSuccess() judges the reply by code alone, and PkMessageHandler uses it
- * together with getData() to decide whether a payload is acted on.
+ * together with getData() to decide whether a payload is acted on. outcome() is the finer question:
+ * it also tells a message that never got a code from one that succeeded or failed. A reply to a
+ * message at hand starts from newReply(), and the builder's succeed() or fail() states its result.
  */
 package com.android.liveim.bean;
 
@@ -21,9 +23,14 @@
     String token;
     /**
      * Stays 0 when the builder's setCode is never called, so isSuccess() then holds only if
-     * ImConstants.CODE_SUCCESS is 0 as well.
+     * ImConstants.CODE_SUCCESS is 0 as well. codeSet tells such a 0 from one that was given.
      */
     int code;
+    /**
+     * True once a code was given, whatever its value. Local bookkeeping only: it is transient and
+     * has no getter or setter, so that it doesn't become part of the serialized message.
+     */
+    private transient boolean codeSet;
     String msg;
     /**
      * Inner message; PkMessageHandler reads its msgType to pick the PK sub-type and its extend
@@ -41,6 +48,7 @@
         version = builder.version;
         token = builder.token;
         code = builder.code;
+        codeSet = builder.codeSet;
         msg = builder.msg;
         data = builder.data;
 
@@ -77,17 +85,57 @@
 
     /**
      * Only code is compared; msg and data are not looked at, so a reply with the success code and
-     * null data still counts as success.
+     * null data still counts as success. A code that was never given is compared as 0; use
+     * outcome() where that matters.
      */
     public boolean isSuccess() {
         return code == ImConstants.CODE_SUCCESS;
     }
 
+    /**
+     * Result of this message, with NONE for one that never got a code, such as a request. It can
+     * therefore differ from isSuccess(), which has no third answer.
+     * Not named like a getter on purpose, so that it isn't taken for a property of the message.
+     */
+    public Outcome outcome() {
+        if (!codeSet) {
+            return Outcome.NONE;
+        }
+        return isSuccess() ? Outcome.SUCCESS : Outcome.FAILURE;
+    }
+
+    /**
+     * Result as one line for logs and error texts, e.g. "failure, code 7: busy". The msg is
+     * appended whenever there is one, even if no code was given.
+     */
+    public String describeResult() {
+        StringBuilder text = new StringBuilder();
+        switch (outcome()) {
+            case SUCCESS:
+                text.append("success, code ").append(code);
+                break;
+            case FAILURE:
+                text.append("failure, code ").append(code);
+                break;
+            default:
+                text.append("no result");
+                break;
+        }
+        if (msg != null && !msg.isEmpty()) {
+            text.append(": ").append(msg);
+        }
+        return text.toString();
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
 
+    /**
+     * Any value counts as a given result, 0 included.
+     */
     public void setCode(int code) {
+        codeSet = true;
         this.code = code;
     }
 
@@ -113,19 +161,20 @@
 
     @Override
     public String toString() {
-        // code and msg are left out, so a failed reply's result can't be read from this text.
+        // code and msg are printed together as the result, after the envelope fields.
         return "AppMessage{" +
                 "body='" + body + '\'' +
                 ", msgType='" + msgType + '\'' +
                 ", data=" + data +
                 ", version='" + version + '\'' +
                 ", token='" + token + '\'' +
+                ", result='" + describeResult() + '\'' +
                 '}';
     }
 
     /**
-     * Both constructors are private, so code outside this class gets instances only through
-     * newBuilder().build().
+     * Both constructors are private, so code outside this class gets instances only through the
+     * build() of a Builder, which comes from newBuilder() or newReply().
      */
     private AppMessage() {
     }
@@ -133,6 +182,39 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a reply to the given message: same body, msgType, version, token and data, but no
+     * result yet, even if the request carries one. Finish it with succeed() or fail().
+     * data is the request's own BaseMessage object, not a copy; it is kept because handlers read
+     * the sub-type from it.
+     */
+    public static Builder newReply(AppMessage request) {
+        return new Builder()
+                .setBody(request.body)
+                .setMsgType(request.msgType)
+                .setVersion(request.version)
+                .setToken(request.token)
+                .setData(request.data);
+    }
+
+    /**
+     * What is known about the result of a message.
+     */
+    public enum Outcome {
+        /**
+         * No code was ever given.
+         */
+        NONE,
+        /**
+         * The given code is ImConstants.CODE_SUCCESS.
+         */
+        SUCCESS,
+        /**
+         * Any other code was given.
+         */
+        FAILURE
     }
 
     /**
@@ -147,6 +229,10 @@
         int code;
         String msg;
         BaseMessage data;
+        /**
+         * True once setCode was called, directly or through succeed() or fail().
+         */
+        private boolean codeSet;
 
         public AppMessage build() {
             return new AppMessage(this);
@@ -159,6 +245,7 @@
 
 
         public Builder setCode(int code) {
+            codeSet = true;
             this.code = code;
             return this;
         }
@@ -170,11 +257,30 @@
         }
 
         /**
-         * Returns nothing, so it can't sit in a setter chain; call it as its own statement before
-         * build().
-         */
-        public void setMsg(String msg) {
+         * Sets only the text of the result; without a code the outcome stays NONE.
+         */
+        public Builder setMsg(String msg) {
             this.msg = msg;
+            return this;
+        }
+
+        /**
+         * States a success. The msg is cleared, so the text of an earlier fail() on the same
+         * builder doesn't stay behind.
+         */
+        public Builder succeed() {
+            return setCode(ImConstants.CODE_SUCCESS).setMsg(null);
+        }
+
+        /**
+         * States a failure with its code and text. The success code is refused, because the built
+         * message would then pass isSuccess().
+         */
+        public Builder fail(int code, String msg) {
+            if (code == ImConstants.CODE_SUCCESS) {
+                throw new IllegalArgumentException("success code given for a failure: " + code);
+            }
+            return setCode(code).setMsg(msg);
         }
 
         /**
